Both order-tapping steps in the Edit Order tests fail silently when the wanted order is not in the list. If the number shows on no row, the step clicks nothing. If it shows on two rows, it clicks both. The test then reads the wrong screen and fails later with a confusing null or mismatch. Each tap should fail at once, with a message naming the order number, unless exactly one row matches.

Today `tapOrder` walks `list.ordersAdapter` and calls `performClick` on the `mainLayout` of every row whose `OrderNo` equals the requested number, then calls `settle()` once. The Home-tab step in `editsAndSavesAnOrder` repeats the same loop inline with `home.ordersAdapter` and `layout_order`. Neither loop checks how many rows it hit, so two edge cases go unnoticed.

If no row matches, nothing is clicked and the old screen stays. Take `tapOrder(list, "RX-105")` on the base data, where only RX-101 to RX-104 exist. Nothing happens, and the next `text(R.id.txt_orderNo)` looks up an id on the StaffOrderList's view that is probably not there, so it fails with a NullPointerException. On the Home tab, the next `click(R.id.button_moreDetails)` breaks the same way. If a number appears on two rows, both are clicked before one `settle()`. That opens two edit screens on top of each other, and the test goes on against whichever fragment ends up shown.

I want each tap to go through the rows once, count the matches and remember the index. It then asserts, with a message naming the order number, that exactly one row matched, and only then clicks that single row and settles. For "RX-105" the test then fails at the tap with "rows numbered RX-105 expected:<1> but was:<0>" instead of a null deep in `text`. For a duplicated "RX-101" it fails with "was:<2>" before anything is clicked. Counting before clicking matters. Asserting after the clicks, as a quick fix would, still fires both clicks and leaves the screen stack in a mixed state when the assertion trips.

I move the Home-tab loop into a matching static helper next to `tapOrder` rather than leaving the inline loop. That way both screens get the same guard, and the test body reads like the StaffOrderList taps. The helper is static like `loadMore`, since it only needs `settle()` and the `HomePage` passed in. The comment above `tapOrder` says it clicks every matching row, which will no longer be true, so I rewrite it.

Every existing caller still has exactly one match. `editsAndSavesAnOrder` and `backFromAnOrderReloadsTheListFromTheFirstPage` tap RX-101, which appears once, even after `loadMore` brings in sixteen rows. `orderGoneOnOpenOrSaveShowsServerProblem` taps RX-104 and RX-103 while they are still in the loaded list, because only the server rows are removed. So no current check loosens. The taps only become strict about the case they used to ignore, and `settle()` still runs once after the click as before.

@@ -63,11 +63,30 @@
 	}
 
 	private void tapOrder(StaffOrderList list, String orderNo) throws Exception {
-		// Clicks every row with a matching number, then waits once; the click opens that order's
-		// edit screen.
+		// Clicks the one row with a matching number, then waits; the click opens that order's
+		// edit screen. A number on no row, or on more than one, fails before anything is clicked
+		// instead of leaving the test reading the wrong screen.
+		int index = -1, matches = 0;
 		for (int i = 0; i < list.ordersAdapter.getCount(); i++)
-			if (list.ordersAdapter.getItem(i).OrderNo.equals(orderNo))
-				list.ordersAdapter.getView(i, null, list.listview_orderStatus).findViewById(R.id.mainLayout).performClick();
+			if (list.ordersAdapter.getItem(i).OrderNo.equals(orderNo)) {
+				index = i;
+				matches++;
+			}
+		assertEquals("rows numbered " + orderNo, 1, matches);
+		list.ordersAdapter.getView(index, null, list.listview_orderStatus).findViewById(R.id.mainLayout).performClick();
+		settle();
+	}
+
+	/** Like tapOrder, for the Home tab's list: exactly one row must match, and it opens that order. */
+	private static void tapHomeOrder(HomePage home, String orderNo) throws Exception {
+		int index = -1, matches = 0;
+		for (int i = 0; i < home.ordersAdapter.getCount(); i++)
+			if (home.ordersAdapter.getItem(i).OrderNo.equals(orderNo)) {
+				index = i;
+				matches++;
+			}
+		assertEquals("home rows numbered " + orderNo, 1, matches);
+		home.ordersAdapter.getView(index, null, home.listview_orderStatus).findViewById(R.id.layout_order).performClick();
 		settle();
 	}
 
@@ -207,10 +226,7 @@
 		// The Home group is built fresh from the same tab host, so its list and details come from
 		// current server data.
 		HomePage home = (HomePage) shown(tab);
-		for (int i = 0; i < home.ordersAdapter.getCount(); i++)
-			if (home.ordersAdapter.getItem(i).OrderNo.equals("RX-101"))
-				home.ordersAdapter.getView(i, null, home.listview_orderStatus).findViewById(R.id.layout_order).performClick();
-		settle();
+		tapHomeOrder(home, "RX-101");
 		click(R.id.button_moreDetails);
 		assertEquals("325 6/9/2025 PayPal", text(R.id.textView_appraiserFee) + " " + text(R.id.textView_estimatedETA) + " "
 				+ text(R.id.textView_paymentMethod));
